Rewind and fast-forward broadcasts always move playback by a fixed ten seconds, so a control that needs another step, such as thirty seconds, cannot be offered. Let whoever creates the broadcast choose how far it seeks. The choice should be optional: existing controls must keep their ten-second step without any change, and play and pause must behave as they do now.

The seek step is the private constant SEEK_DURATION, 10000 milliseconds, and both seek branches in onReceive use it directly. createBroadcast takes only a context, a request code and an action, so the code that builds a control has no way to say how far it should seek. The picture-in-picture window and the playback notification both create their actions through this function, and the notification uses ten-second labels and icons for seeking. Ten seconds therefore has to remain the default.

The step belongs to the individual control, so I want it to travel with the broadcast. A constructor parameter on MediaActionReceiver would give one step to every control that the receiver serves, and it would separate the value from the place where the button and its label are chosen. New actions for each length would need another constant and another branch every time. An optional last parameter on createBroadcast, stored as a long extra in the Intent, avoids both problems. Existing calls with three arguments still compile and get 10000.

On the receiving side, I read the extra once with getLongExtra and use SEEK_DURATION as the fallback, so an intent that carries only an action still seeks by ten seconds. With the position at 60000, fast-forward passes 70000 to seekTo today, and it still does by default. A broadcast created with 30000 passes 90000 instead. Rewinding is not clamped now, and I leave that alone: from 4000 the default still passes -6000, and a 30000 step passes -26000. Play and pause intents also carry the extra, but their branches never use it.

The main trap is PendingIntent identity. Android ignores extras when it compares intents, so two broadcasts with the same action and request code count as the same one even if their seek durations differ. Because FLAG_CANCEL_CURRENT is set on every API level here, creating the second would cancel the first, and the earlier button would stop working. Deriving the request code from the duration would silently change what callers pass in, so I prefer to state the rule in the documentation of the new parameter: different durations for the same action need different request codes. FLAG_IMMUTABLE is no obstacle, since the extra is already in the Intent when the PendingIntent is created.

A test should pin down four things. A fast-forward intent without the extra seeks from 60000 to 70000, and one with 30000 seeks to 90000. A rewind with 30000 from 60000 seeks to 30000. Finally, createBroadcast called with three arguments should produce an intent whose extra is 10000. I do not validate the value: a negative duration would reverse the direction, so the documentation asks for a positive number of milliseconds. Any control that adopts another step also has to choose a matching label and icon, which is up to its caller.

@@ -36,8 +36,11 @@
         /** The fast-forward action key. */
         const val ACTION_FAST_FORWARD = "com.hallmarkchannel.awe.ACTION_FAST_FORWARD"
 
-        /** The fast-forward/rewind seek duration. */
+        /** The default fast-forward/rewind seek duration, in milliseconds. */
         private const val SEEK_DURATION = 10000L
+
+        /** The intent extra key of the fast-forward/rewind seek duration. */
+        private const val EXTRA_SEEK_DURATION = "seek_duration"
 
         /** The filter of all handled actions. */
         val intentFilter = IntentFilter().apply {
@@ -53,16 +56,22 @@
          * @param context The context for creating the pending intent.
          * @param requestCode The request code of the pending intent.
          * @param action The action to be broadcast.
+         * @param seekDuration How far the rewind and fast-forward actions seek, as a positive
+         * number of milliseconds. Other actions ignore it. Extras do not distinguish pending
+         * intents, so different durations for the same action need different request codes.
          * @return The pending intent for broadcasting.
          */
         fun createBroadcast(
             context: Context,
             requestCode: Int,
-            action: String
+            action: String,
+            seekDuration: Long = SEEK_DURATION
         ): PendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
-            Intent(action).setPackage(context.packageName),
+            Intent(action)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_SEEK_DURATION, seekDuration),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
@@ -111,16 +120,18 @@
                 return
             }
         val transportControls = mediaSession.controller.transportControls
+        // An intent that carries no seek duration uses the default one.
+        val seekDuration = intent.getLongExtra(EXTRA_SEEK_DURATION, SEEK_DURATION)
         // Seeks are relative to the current position, and rewinding is not clamped. For example,
         // 4000 − 10000 passes −6000. Unknown actions fall through and do nothing.
         when (action) {
             ACTION_PLAY -> transportControls.play()
             ACTION_PAUSE -> transportControls.pause()
             ACTION_FAST_FORWARD -> transportControls.seekTo(
-                videoPlayer.currentPosition + SEEK_DURATION
+                videoPlayer.currentPosition + seekDuration
             )
             ACTION_REWIND -> transportControls.seekTo(
-                videoPlayer.currentPosition - SEEK_DURATION
+                videoPlayer.currentPosition - seekDuration
             )
         }
     }
